When a page sends a solnono:// message that can't be read, such as broken JSON or a newWebView request with no url, the failure is swallowed and the WebView tries to load the raw solnono URL. It ends up on an error page. Such messages should be logged clearly and dropped, so the current page stays put.

In handleUrl, a solnono URL is decoded with URLDecoder and parsed into a DrScheme with objectMapper.readValue. Neither step has its own handling. A Jackson parse error, a bad percent escape from the decoder, or a NullPointerException from drScheme.getParam().getUrl() in the newWebView branch all reach the outer catch. That catch only calls AppLog.logException and then returns false. Returning false tells the WebView to load the URL itself. For a custom scheme that WebView cannot handle, this probably navigates to an error page. The reload screen does not cover it, because link was never updated to that URL. So one malformed bridge message costs the user the page they were reading.

I want the solnono branch to treat an unreadable message as consumed. I will put the decode and the parse in their own try, catching IOException and IllegalArgumentException, log what could not be read through AppLog.error in the same "WebView" form used earlier in the method, log the exception, and return true. The newWebView branch gets a check up front: if the param or its url is missing, it logs and returns true instead of throwing. I could instead change the outer catch to return true, but that catch also covers ordinary URLs without a scheme. For those, loading in place is the documented fallback, so I keep it as it is.

Take solnono://{bad as an example. Today the decoded text "{bad" fails in readValue, the outer catch logs it, and the method returns false, so the WebView navigates away. With the change, the message is logged as unreadable and the method returns true, so the page stays. Now take a newWebView action whose JSON has no param, which probably deserializes to a null param. Today getUrl is called through a null and the same fallback happens. With the change, the new check logs it and returns true.

Valid messages keep their current path, and so do tel, sms, mailto and http links. A test should send a broken solnono payload and check that handleUrl returns true and link keeps its previous value. A second test should do the same for a newWebView message without a url.

@@ -666,8 +666,17 @@
 
             //原生登录或跳新webview
             if (scheme.equals("solnono")) {
-                url = URLDecoder.decode(url, "UTF-8").replace("solnono://", "");
-                DrScheme drScheme = objectMapper.readValue(url, DrScheme.class);
+                DrScheme drScheme;
+                try {
+                    url = URLDecoder.decode(url, "UTF-8").replace("solnono://", "");
+                    drScheme = objectMapper.readValue(url, DrScheme.class);
+                } catch (IOException | IllegalArgumentException e) {
+                    // An unreadable message is dropped rather than loaded, since the web view
+                    // cannot open a solnono URL and would leave the current page for an error.
+                    AppLog.error("WebView", "unreadable solnono message: " + url);
+                    AppLog.logException(e);
+                    return true;
+                }
 
                 if (drScheme.getAction() == SchemeEnum.login){
                     openLogin();
@@ -681,6 +690,11 @@
                     return true;
                 }
                 else if (drScheme.getAction() == SchemeEnum.newWebView) {
+                    if (drScheme.getParam() == null || drScheme.getParam().getUrl() == null) {
+                        // Nothing to open; drop the message instead of letting the page navigate.
+                        AppLog.error("WebView", "newWebView message without url: " + url);
+                        return true;
+                    }
                     // The suffix test is case-sensitive and has no dot. PDFs open in a new
                     // fixed-title view through an external document viewer, with the PDF address
                     // encoded as its url parameter.
